While a manual is being made, the player can tap another one, and the screen then mixes the two up. The tapped manual's picture keeps playing the making animation. When the make completes, the count under its name can be that of the manual just made. The button, once usable again, still makes the earlier manual and spends materials on something the player is not looking at. Browsing during a make should be safe: the running request keeps its own manual, only that manual appears as being made, and afterwards the button acts on the manual on screen.

The trouble starts in selectGoods. It always redraws the picture, name, count and material grid for the tapped manual, but it stores manualInfo, pageId and index only when R.id.decor_btn is enabled. The button is disabled in clickConfirm and stays so until dealError. A tap in that window therefore changes what is on screen and leaves the stored manual alone. That split is reasonable while the request runs, but nothing brings the two back together when it ends.

Take manual A with holdings 4, which needs 2 of material 12 while 5 are held, and manual B with holdings 42. The player starts making A and then taps B. The screen shows B with "42", while manualInfo is still A. When refreshManual runs, it raises A's entry to 5 and then writes the label from manualInfo. Assuming manualInfo is the same object as the entry in depotList, which is probably so, the label under B's name changes from "42" to "5".

The case near the display cap is just as wrong. If A goes from 99 to 100, the present check reads A's entry, finds it above 99 and puts "99+" under B. B's own holdings have not moved in either case, so its label should not be touched at all.

The worst consequence comes after the request. dealError restores the text, enables the button and calls resetView, but the stored manual is still A. The player sees B, presses the button, and clickConfirm sends another request for A. That spends materials the player meant for something else, and nothing on the screen warns about it.

The animation has the same confusion. startAnimation moves R.id.manual_show_img and plays both videos around it, and the tapped manual's picture is loaded into that same view. So B appears to be the one under construction until resetView runs.

The simplest alternative is to store the tapped manual immediately, even during a request. I reject it because the request works on this fragment's state: loadManualResult is an extension on ManualCompositeFragment and probably reads manualInfo when it runs. The coroutine is also launched on the main dispatcher, so its body can start after clickConfirm has returned. Changing manualInfo mid-request could change what is sent, and refreshManual would charge the wrong entry.

Ignoring taps during a make is the other easy answer. It would remove the mismatch, but it would also take away browsing, which selectGoods deliberately allows by updating the display. The pager could also highlight one manual while the panel shows another. I prefer to keep browsing and make the two roles explicit.

So I keep three things apart. manualInfo, with pageId and index, remains the manual the button acts on. shownManual is whatever selectGoods last put on screen. makingManual is copied from the stored values in clickConfirm, after the checks pass and before the request is launched. A small ManualSelection class holds the bean with its position, and isSameSlot compares positions, so I do not depend on how ManualListBean defines equality.

refreshManual then works on makingManual instead of the current pageId and index. In the example, A's entry becomes 5 and material 12 drops from 5 to 3 as before, but the label is written only if A is on screen, so B keeps "42". The grid is still redrawn after the charge. That matters because B may share a material with A, and its displayed count has to follow the reduced value.

The result handling lives in other classes, and I do not want to rely on whether refreshManual or dealError comes first. For that reason dealError does not clear makingManual, and the next clickConfirm simply overwrites it. If dealError runs first and hands the button to B, a later refreshManual still charges A. If refreshManual runs first, its closing button check is for A, and dealError repeats the check for B when it switches.

The handover goes at the end of dealError, because that is where the button becomes usable again. If the manual on screen is already manualInfo, nothing happens, so a make without browsing ends exactly as it does today. Otherwise the shown selection becomes the stored one and checkBtnStatus runs, since B may lack materials that A had. I run that check only when a view exists, because the present body of dealError tolerates a missing view and should continue to do so.

For the animation I separate the effects around the picture from the loading spinner. The spinner belongs to the request and runs until resetView. The image movement and the two videos belong to A's picture, so they stop when B is shown and start again when the player returns to A. Stopping restores translationY to 0, shows manual_show_light and hides both video views, which is what resetView already does for them. On return the rise and fall play from the beginning, which seems acceptable for a short decorative movement.

Two flags guard that switch. effectsPlaying prevents a repeated tap on A from restarting a running animation. waitingResult is needed because the button can remain disabled after showResult has called resetView. Without the flag, a selection of A arriving at that moment would start the effects again with no request behind them. resetView clears it before stopping everything.

A test should start a make of A, select B, and check that manualInfo is still A and that the effects have stopped while the spinner has not. It should then call refreshManual and dealError in both orders. Each order should leave A at holdings 5, material 12 at 3, the label at "42", and manualInfo at B. A second case should return to A before the result and expect the effects to resume and the label to read "5". A third should fail the request while B is shown and check that no count changes and the button now belongs to B.

@@ -3,10 +3,12 @@
  * chosen manual's required materials, and sends a make request with an animation while it waits.
  * selectGoods shows a manual and, when the button is enabled, stores its position, then checks
  * materials and level to set the button state. clickConfirm repeats those checks before it
- * launches the result request and starts the image animation and two alpha videos. Material counts
- * live in materialIdMap, which statisticMaterial fills from depotList and refreshManual reduces.
- * showResult adds the reward mask and undoes the animation, dealError also restores the button,
- * and onDestroy cancels both coroutine jobs and reports back to the target fragment.
+ * launches the result request and starts the image animation and two alpha videos. A manual picked
+ * while a request runs is only previewed: the request keeps its own manual, and the animation
+ * plays only while that manual is on screen. Material counts live in materialIdMap, which
+ * statisticMaterial fills from depotList and refreshManual reduces. showResult adds the reward
+ * mask and undoes the animation, dealError also restores the button and hands it to the manual on
+ * screen, and onDestroy cancels both coroutine jobs and reports back to the target fragment.
  */
 package com.baidu.voice.assistant.ui.decoration.decorplatform
 
@@ -76,7 +78,7 @@
     private var dressTitleList: ArrayList<Int>? = null
     /**
      * Built in initAnimation as a rise followed by a fall of the manual image. It is started by
-     * startAnimation and cancelled by resetView.
+     * playMakingEffects and cancelled by stopMakingEffects.
      */
     private val animatorSet: AnimatorSet = AnimatorSet()
     var manualInfo: ManualListBean? = null
@@ -86,11 +88,29 @@
      */
     private val materialIdMap = ConcurrentHashMap<Int, Int>()
     /**
-     * Position of the selected manual inside depotList[pageId].myBag.manualInfos; refreshManual
-     * uses this pair to find the entry to update.
+     * Position of manualInfo inside depotList[pageId].myBag.manualInfos. clickConfirm copies this
+     * pair into makingManual, which refreshManual uses to find the entry to update.
      */
     private var index = 0
     private var pageId = 0
+    /**
+     * The manual currently on screen. It differs from manualInfo only when the player picked
+     * another manual while a request was running.
+     */
+    private var shownManual: ManualSelection? = null
+    /**
+     * The manual of the latest make request. It is kept after the request ends, so refreshManual
+     * charges the right entry whether it runs before or after dealError.
+     */
+    private var makingManual: ManualSelection? = null
+    /**
+     * True from startAnimation until resetView.
+     */
+    private var waitingResult = false
+    /**
+     * True while the image animation and the videos are switched on.
+     */
+    private var effectsPlaying = false
     var viewPagerAdapter: ManualPagerAdapter? = null
     /**
      * One callback instance, attached to every mask that showResult creates.
@@ -178,27 +198,17 @@
         if (manualInfo == null) {
             return
         }
+        val selection = ManualSelection(manualInfo, pageId, index)
+        shownManual = selection
         // The button is disabled from clickConfirm until dealError, so a selection made during a
         // request updates the display but keeps the stored manualInfo, pageId and index.
-        // checkBtnStatus below then still checks the stored manual, not the one just shown.
+        // checkBtnStatus below then still checks the stored manual, and dealError stores the one
+        // on screen once the request is over.
         if (view?.findViewById<Button>(R.id.decor_btn)?.isEnabled == true) {
-            this.manualInfo = manualInfo
-            this.pageId = pageId
-            this.index = index
-        }
-        showImgSelect(manualInfo)
-        view?.findViewById<TextView>(R.id.manual_goods_name)?.text = manualInfo.productName
-        // Holdings cap the label at two digits: 150 shows "99+", 42 shows "42".
-        if (manualInfo.holdings > 99) {
-            view?.findViewById<TextView>(R.id.manual_count_number)?.text = String.format("%s", "99+")
-        } else {
-            view?.findViewById<TextView>(R.id.manual_count_number)?.text = String.format("%d", manualInfo.holdings)
-        }
-
-        // This is the ManualMaterialListAdapter installed in initUpListView, so the cast matches
-        // that setup.
-        val adapter = view?.findViewById<RecyclerView>(R.id.manual_compose_list)?.adapter
-        (adapter as ManualMaterialListAdapter).setMaterialData(manualInfo.materialInfos)
+            storeSelection(selection)
+        }
+        showManual(manualInfo)
+        syncMakingEffects()
 
         checkBtnStatus()
 
@@ -292,6 +302,8 @@
         changeBtnMaking(true)
         view?.findViewById<Button>(R.id.decor_btn)?.isEnabled = false
         confirmTime = System.currentTimeMillis()
+        // Fixed before the request starts, so later selections cannot change what is charged.
+        makingManual = manualInfo?.let { ManualSelection(it, pageId, index) }
 
         getManualResultAsync()
         startAnimation()
@@ -324,6 +336,38 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Makes the given manual the one that the button acts on.
+     */
+    private fun storeSelection(selection: ManualSelection) {
+        manualInfo = selection.info
+        pageId = selection.pageId
+        index = selection.index
+    }
+
+    /**
+     * Draws one manual in the upper panel: image, name, holdings and required materials.
+     */
+    private fun showManual(manualInfo: ManualListBean) {
+        showImgSelect(manualInfo)
+        view?.findViewById<TextView>(R.id.manual_goods_name)?.text = manualInfo.productName
+        showHoldings(manualInfo.holdings)
+
+        // This is the ManualMaterialListAdapter installed in initUpListView, so the cast matches
+        // that setup.
+        val adapter = view?.findViewById<RecyclerView>(R.id.manual_compose_list)?.adapter
+        (adapter as ManualMaterialListAdapter).setMaterialData(manualInfo.materialInfos)
+    }
+
+    private fun showHoldings(holdings: Int) {
+        // Holdings cap the label at two digits: 150 shows "99+", 42 shows "42".
+        if (holdings > 99) {
+            view?.findViewById<TextView>(R.id.manual_count_number)?.text = String.format("%s", "99+")
+        } else {
+            view?.findViewById<TextView>(R.id.manual_count_number)?.text = String.format("%d", holdings)
+        }
     }
 
     private fun showImgSelect(manualInfo: ManualListBean) {
@@ -366,6 +410,19 @@
      * undoes each of these steps.
      */
     private fun startAnimation() {
+        waitingResult = true
+        playMakingEffects()
+        // The spinner belongs to the request, so it keeps running while other manuals are shown.
+        val loadingId = view?.findViewById<LottieAnimationView>(R.id.decor_loading)
+        loadingId?.visibility = View.VISIBLE
+        loadingId?.playAnimation()
+    }
+
+    /**
+     * Starts the effects around the manual image: its rise and fall and both videos.
+     */
+    private fun playMakingEffects() {
+        effectsPlaying = true
         animatorSet.start()
         val videoManualLightSpotId = view?.findViewById<AlphaVideo>(R.id.manual_light_spot_video)
         if (videoManualLightSpotId == null || videoManualLightSpotId.visibility != View.VISIBLE) {
@@ -377,9 +434,38 @@
         }
         lightRingVideo?.play()
         lightSpotVideo?.play()
-        val loadingId = view?.findViewById<LottieAnimationView>(R.id.decor_loading)
-        loadingId?.visibility = View.VISIBLE
-        loadingId?.playAnimation()
+    }
+
+    private fun stopMakingEffects() {
+        effectsPlaying = false
+        // Cancelling leaves the image partway through its move, so translationY is set back to 0
+        // explicitly at the end.
+        animatorSet.cancel()
+        lightRingVideo?.stop()
+        lightSpotVideo?.stop()
+        view?.findViewById<ImageView>(R.id.manual_show_light)?.visibility = View.VISIBLE
+        view?.findViewById<AlphaVideo>(R.id.manual_light_spot_video)?.visibility = View.GONE
+        view?.findViewById<AlphaVideo>(R.id.manual_ring_video)?.visibility = View.GONE
+        view?.findViewById<SimpleDraweeView>(R.id.manual_show_img)?.translationY = 0f
+    }
+
+    /**
+     * While a request is waiting, plays the effects only if the manual being made is on screen.
+     * Selecting that manual again does not restart effects that are already on.
+     */
+    private fun syncMakingEffects() {
+        if (!waitingResult) {
+            return
+        }
+        val makingShown = shownManual?.isSameSlot(makingManual) == true
+        if (makingShown == effectsPlaying) {
+            return
+        }
+        if (makingShown) {
+            playMakingEffects()
+        } else {
+            stopMakingEffects()
+        }
     }
 
     fun changeBtnMaking(making: Boolean) {
@@ -453,26 +539,25 @@
     }
 
     /**
-     * Adds one to the holdings of the manual at depotList[pageId], item index, and charges each of
-     * its materials against materialIdMap. For example, if resId 12 holds 5 and needNum is 2, it
-     * drops to 3. The material grid and button state are then refreshed from the new counts.
+     * Adds one to the holdings of the manual that was made and charges each of its materials
+     * against materialIdMap. For example, if resId 12 holds 5 and needNum is 2, it drops to 3.
+     * The material grid and button state are then refreshed from the new counts.
      */
     fun refreshManual() {
-        depotList?.get(pageId)?.myBag?.manualInfos?.get(index)?.holdings =
-            1 + depotList!![pageId].myBag!!.manualInfos!![index].holdings
-        // The 99+ test reads the depotList entry just incremented, but the exact number shown
-        // comes from manualInfo.
-        if ((depotList?.get(pageId)?.myBag?.manualInfos?.get(index)?.holdings ?: 0) > 99) {
-            view?.findViewById<TextView>(R.id.manual_count_number)?.text = String.format("%s", "99+")
-        } else {
-            view?.findViewById<TextView>(R.id.manual_count_number)?.text = String.format("%d", manualInfo?.holdings ?: 0)
-        }
-        if (depotList?.get(pageId)?.myBag?.manualInfos?.get(index)?.materialInfos.isNullOrEmpty()) {
-            return
-        }
-        depotList?.get(pageId)?.myBag?.manualInfos?.get(index)?.materialInfos?.forEach {
+        val made = makingManual ?: return
+        val entry = depotList?.get(made.pageId)?.myBag?.manualInfos?.get(made.index) ?: return
+        entry.holdings = entry.holdings + 1
+        // Another manual may be on screen by now, and its own holdings have not changed.
+        if (shownManual?.isSameSlot(made) == true) {
+            showHoldings(entry.holdings)
+        }
+        if (entry.materialInfos.isNullOrEmpty()) {
+            return
+        }
+        entry.materialInfos.forEach {
             changeMateNumById(it.resId, it.needNum)
         }
+        // The grid is redrawn for any shown manual, because it may share materials with this one.
         (requireView().findViewById<RecyclerView>(R.id.manual_compose_list).adapter as? ManualMaterialListAdapter)?.notifyDataSetChanged()
         checkBtnStatus()
     }
@@ -520,27 +605,39 @@
     }
 
     private fun resetView() {
-        // Cancelling leaves the image partway through its move, so translationY is set back to 0
-        // explicitly at the end.
-        animatorSet.cancel()
-        lightRingVideo?.stop()
-        lightSpotVideo?.stop()
+        // Cleared first: the button can stay disabled after this point, and a selection made then
+        // must not start the effects again.
+        waitingResult = false
+        stopMakingEffects()
         view?.findViewById<LottieAnimationView>(R.id.decor_loading)?.cancelAnimation()
         view?.findViewById<LottieAnimationView>(R.id.decor_loading)?.visibility = View.GONE
-        view?.findViewById<ImageView>(R.id.manual_show_light)?.visibility = View.VISIBLE
-        view?.findViewById<AlphaVideo>(R.id.manual_light_spot_video)?.visibility = View.GONE
-        view?.findViewById<AlphaVideo>(R.id.manual_ring_video)?.visibility = View.GONE
-        view?.findViewById<SimpleDraweeView>(R.id.manual_show_img)?.translationY = 0f
-    }
-
-    /**
-     * Restores the button to its idle text and enabled state, then clears every animation started
-     * by clickConfirm.
+    }
+
+    /**
+     * Restores the button to its idle text and enabled state, clears every animation started by
+     * clickConfirm, then lets the button act on the manual on screen.
      */
     fun dealError() {
         changeBtnMaking(false)
         view?.findViewById<Button>(R.id.decor_btn)?.isEnabled = true
         resetView()
+        storeShownManual()
+    }
+
+    /**
+     * Stores a manual that was picked during the request. Does nothing when the manual on screen
+     * is already the stored one.
+     */
+    private fun storeShownManual() {
+        val shown = shownManual ?: return
+        if (shown.info === manualInfo) {
+            return
+        }
+        storeSelection(shown)
+        // The new manual can need other materials, so the old button state no longer applies.
+        if (view != null) {
+            checkBtnStatus()
+        }
     }
 
     /**
@@ -657,6 +754,15 @@
         }
     }
 
+    /**
+     * A manual together with its position in depotList[pageId].myBag.manualInfos.
+     */
+    private class ManualSelection(val info: ManualListBean, val pageId: Int, val index: Int) {
+        fun isSameSlot(other: ManualSelection?): Boolean {
+            return other != null && other.pageId == pageId && other.index == index
+        }
+    }
+
     companion object {
         const val CODE_REQUEST_MANUAL = 23
         /**
